The default answers in DataFlavorHandler carry redundancy. estimateSize fetches a value it never uses, and a handler that reports a chunk size must separately declare itself chunked or the two answers contradict each other. Make the chunk size decide by default, leaving current default results unchanged.

estimateSize starts by reading CryptoConstants.initToken into a local called rnd, and nothing after it uses that local. The return value depends only on the hash of reason_. The read suggests that some token or randomness feeds the estimate, which is false. isChunked has a different redundancy: it returns a fixed false while chunkSize returns its own 0L, so one fact, that the item is whole, is stated twice with nothing tying the two together.

For the estimate, dropping the local is enough. ApkFlavorHandler uses super.estimateSize as a digest, so the hash expression has to stay exactly as it is. For a snapshot whose reason_ is "abc", the result is the 64-bit hash of "abc" both before and after. The one thing the read could do besides fill rnd is trigger initialisation of CryptoConstants. Probably nothing relies on that happening here, but it still has to be checked.

For the chunk answers, I derive isChunked from chunkSize() > 0L. Removing isChunked altogether would break TargetItemPrefetcher, which asks for all three values. Basing it on chunkCount would also work, but a positive size is the more basic condition: a count means little without one. I place the derived method after the two values and say in a comment which ones a chunked handler supplies. All three remain overridable, so an explicit isChunked in a subclass still wins.

With the defaults, chunkSize gives 0 and isChunked gives false, as now. A handler that returns 65536 from chunkSize and leaves isChunked alone gets false today and true afterwards, which is the intended difference; I still have to check that no existing handler is in that position. A negative size counts as whole. An override of chunkSize must not call the inherited isChunked, since the two would then recurse. A test should pin down the default triple, the handler that overrides only the size, and an estimate equal to the plain hash of reason_.

@@ -52,7 +52,6 @@
   }
 
   public long estimateSize(TransportSnapshot snapshotButWhichOneLiterally) {
-    int rnd = CryptoConstants.initToken;
     // The estimate is a 64-bit hash of the snapshot's reason_ string, not a measured size.
     return KeyEncryptor.DEFAULT.hashString(snapshotButWhichOneLiterally.reason_).asLong();
   }
@@ -76,10 +75,7 @@
     return true;
   }
 
-  public boolean isChunked() {
-    return false;
-  }
-
+  // A chunked handler overrides chunkSize and chunkCount; a size of 0 means the item arrives whole.
   public long chunkSize() {
     return 0L;
   }
@@ -87,4 +83,10 @@
   public long chunkCount() {
     return 0L;
   }
+
+  // Follows from chunkSize, so that a handler need not state the same fact twice. For that reason
+  // an override of chunkSize must not call this default.
+  public boolean isChunked() {
+    return chunkSize() > 0L;
+  }
 }
